When the type registry parses an account's response data into a message that is not a TariffType, `deserialize` does not log it and return null. That case includes any other message type the registry knows. Instead it throws a ClassCastException out of `apply` and `create`, and that can break whatever is mapping accounts to fragments. The class promises that a payload it cannot use is logged and produces no fragment. A payload of the wrong type should follow that same path. A null message should still reach `createFragment` as a null payload, as it does today.

Today `deserialize` calls `StringUtils.parse` with the account's `responseData` and the factory's `TypeRegistry`, and gets back a `Message2`. An `IOException` from the parser is caught, logged and turned into a null result. If parsing succeeds, the method builds a `ClientConnectionManager` from the account's fields and calls `createFragment`. The payload argument is `(TariffType) Optional.ofNullable(message).orElse(null)`. The Optional round trip does nothing: it hands back `message` itself, or null. So the whole expression is a plain downcast of whatever the registry produced.

That downcast is where the problem sits. The parser resolves the data against a registry, so the result can probably be any message type the registry knows, not only a `TariffType`. When it is some other `Message2`, the cast throws a ClassCastException. Nothing in `deserialize` catches it, so it escapes from `apply` and from `create`. This contradicts the class comment, which says a parse failure is logged and yields null so that `createFragment` is skipped. From the factory's point of view, a payload of the wrong type is as unusable as one that failed to parse. Callers that rely on getting null for a bad account get an unchecked exception instead.

For example, take an account whose response data parses into a message of some type other than `TariffType`. Under the present lines, the `ClientConnectionManager` is constructed first, because method arguments are evaluated left to right. Then the cast fails and the exception propagates out of `apply`. Under the new lines, the method sees that the message is not a `TariffType` and logs an error naming the message's class. It returns null before any connection object is built, and `createFragment` is never called. An account whose data parses into a `TariffType` behaves exactly as before: the same connection, the same payload object, the same fragment.

The null case must not change. The abstract method's comment says the payload may be null, and every subclass's `createFragment` takes a nullable `TariffType`. A null `message` fails an `instanceof` test. So the check must treat "null" and "present but of another type" separately. A null message still produces a call to `createFragment(connection, null)`. Only a non-null message of the wrong class is rejected.

One option would be to catch ClassCastException around the existing expression. I would rather not. That catch would also sit near the `createFragment` call, and it would swallow cast failures coming from inside the subclasses. Those subclasses do their own casts on the payload, and such failures are real bugs worth seeing. Another option is to pass null to `createFragment` when the type is wrong, since the subclasses already cope with a null payload. But that would quietly build a fragment from an account whose data was unusable. The class comment says such an account yields no fragment, so returning null is the consistent choice. An explicit `instanceof` test right after the parse keeps the decision in one place, ahead of the connection construction. It also lets the final argument become a simple local variable.

Once that local replaces the Optional expression, nothing else in the file uses `java.util.Optional`, so that import goes. The error is logged through the existing `LOG.log(LogLevel.ERROR, null, ..., new Object[]{...})` form. I give it its own message text, so a type mismatch can be told apart from an IOException in the logs. The argument is the offending class name, which is more useful than the message contents and carries no payload data. The IOException branch keeps its text and behaviour unchanged.

Two comments need mending. The header comment should say that a payload of another type is treated like a parse failure, while a null message is still passed on as a null payload. The javadoc on `createFragment` should say when the payload is null, and that a non-`TariffType` payload never reaches it. The existing sentence there says subclasses cast the payload to the type they expect, which stays true. It now rests on a guarantee that the payload is at least a `TariffType`.

The signatures of `deserialize`, `create`, `apply` and the abstract `createFragment` stay the same. All the subclass factories override `createFragment(ClientConnectionManager, TariffType)`, so they compile and behave as before for valid data. The `instanceof` test compiles wherever the existing cast does, because the two follow the same compile-time rules. The `if (false) throw` trick that keeps the IOException catch legal is untouched.

A test should pin down three cases with a stub subclass that records its calls. First, a registry result that is a `TariffType` reaches `createFragment` and its fragment is returned. Second, a null parse result reaches `createFragment` with a null payload. Third, a result of another `Message2` type makes `apply` and `create` return null, without an exception and without `createFragment` being invoked.

@@ -3,14 +3,15 @@
  * through deserialize, which parses the account's response data against the type registry. It
  * copies the account's fields into a new ClientConnectionManager and hands that and the parsed
  * message to the subclass's createFragment. A parse failure is logged and yields null, so
- * createFragment is skipped and callers get null.
+ * createFragment is skipped and callers get null. The same holds when the registry resolves the
+ * data to a message that is not a TariffType; a null message is still passed on as a null
+ * payload.
  */
 package app.paygate.factory;
 
 import androidx.fragment.app.l;
 
 import java.io.IOException;
-import java.util.Optional;
 import java.util.function.Function;
 
 import app.api.ApiPaymentAccount;
@@ -32,8 +33,9 @@
     public final TypeRegistry serializer;
 
     /**
-     * Gets the connection built from the account and the parsed payload, which may be null; each
-     * subclass casts the payload to the type it expects.
+     * Gets the connection built from the account and the parsed payload, which may be null when
+     * the parser returns no message; each subclass casts the payload to the type it expects.
+     * A payload that is not a TariffType never reaches this method.
      */
     public abstract l createFragment(ClientConnectionManager connection, TariffType data);
 
@@ -48,6 +50,16 @@
         } catch (IOException e) {
             // Only IOException is caught here; the account then yields no fragment.
             LOG.log(LogLevel.ERROR, null, "Issue during deserialization pay-gate payload", new Object[]{e});
+            return null;
+        }
+        TariffType data = null;
+        if (message instanceof TariffType) {
+            data = (TariffType) message;
+        } else if (message != null) {
+            // The registry may resolve the data to another message type; such a payload cannot be
+            // handed to createFragment, so it is treated like a parse failure.
+            LOG.log(LogLevel.ERROR, null, "Unexpected pay-gate payload type",
+                    new Object[]{message.getClass().getName()});
             return null;
         }
         // The fields are passed by position, so this order must match the ClientConnectionManager
@@ -66,7 +78,7 @@
                 account.cvvRequired,
                 account.expireYear,
                 account.expireMonth),
-                (TariffType) Optional.ofNullable(message).orElse(null));
+                data);
     }
 
     /** The fragment built for {@code account} (an ApiPaymentAccount), as apply gives it. */
